The save path of the treatment-assignment screen repeats the same "give the save button back" steps in five places. Each of the three validation failures and both request callbacks restore the button and the double-submit guard by hand. The role loop also looks the same row up over and over. This makes it easy for a future edit to forget one of the two resets and leave the button stuck. Please tidy this so the reset lives in one place. The toasts, the validation order, the request contents and the behaviour on success or failure must stay exactly as they are.

Submit has one real invariant: whenever it stops without closing the screen, the save button must be clickable again and isClick must be true. The field comment on isClick says so. Today that invariant is kept by copying two statements, mSave.setClickable(true) and isClick = true, into every exit. The project check, the room check and the empty-staff check in the loop each carry both lines plus a long toast. The success callback and the error callback each carry both again, mixed in with dismissProgressDialog(). That is five copies of one rule. A new validation step added later could easily copy only one of the two lines.

The loop has its own clutter. It calls mDistributionData.get(i) six times for each row it converts. It also builds an OperatorVO and sets three fields on it before it checks whether the row has a staff uuid at all. When the check fails, that half-filled object is simply dropped. Nothing observable depends on that order, because the object is local and never escapes before datalist.add.

I want one small private method that restores the button and the flag. I also want a second method for the validation case that restores and then shows the long toast with a given message. The three validation exits collapse to one call and a return each. The two callbacks call the restore method first and then dismiss the dialog. This keeps setClickable ahead of dismissProgressDialog, as it is now.

One alternative would be a try/finally around the body of Submit. That does not fit, because the successful path must not restore anything until the asynchronous callback runs. A finally block would free the button while the request is still in flight. Another option is to make validation return a message and let Submit handle it once. That reshapes the method more than the duplication justifies. Two small helpers keep the structure of Submit readable in the same order as today.

For the loop, I switch to an enhanced for over mDistributionData with a local CustServerItemListData item. I move the staff check to the top of the body so no OperatorVO is built for a row that will be rejected. The existing comments about converting rows in list order and stopping at the first empty staff row stay true. The list is only touched on the main thread, by the EventBus handler and the GET callback, so iterating it cannot race with a modification.

There is one reordering inside the success callback. isClick = true used to come after the code check, and now it is set together with the button before finish() or the toast. Probably nothing can observe this. finish() only schedules destruction, and both statements run on the main thread before any other click can be delivered. In the error callback the order becomes restore, dismiss, toast, where it used to be clickable, dismiss, flag, toast. Again this is not observable. The toast texts, the keys in the request map, the url and the finish-on-code-0 rule are untouched. The static customerUuid that ChooseProjectActivity reads and the public fields stay as they are.

Take an example with a project and room chosen and three role rows, the second with an empty staff uuid. Now the first row becomes an OperatorVO. The second row gets a partly built OperatorVO, then the code restores the button and flag, shows "请选择" plus its job title, and returns with nothing sent. After the change, the first row is converted the same way. The second row is rejected before any object is built, with the same toast and the same restored state. In a second example the project is set but roomId is still empty. Both versions show "请选择房间" and leave the button clickable with isClick true.

A test should pin down that after each of the three validation failures a second tap on save runs Submit again, which proves isClick came back. It should also check the exact toast text for a missing job title. Both request callbacks should be shown to leave the button clickable. On a code other than 0 the screen must stay open with the chosen project, room and staff intact.

@@ -116,6 +116,18 @@
         mRoomLl.setOnClickListener(this);
     }
 
+    // 恢复保存按钮,允许再次提交
+    private void restoreSave() {
+        mSave.setClickable(true);
+        isClick = true;
+    }
+
+    // 校验未通过:恢复保存按钮并提示
+    private void rejectSubmit(String msg) {
+        restoreSave();
+        ToastUtil.showLongStrToast(this, msg);
+    }
+
     // 提交
     private void Submit() {
         // Disables the button for the duration of the request, in addition to the isClick flag.
@@ -136,16 +148,12 @@
 
         // An empty projectId or roomId means no choice has yet arrived from the matching picker.
         if (projectId.equals("")) {
-            mSave.setClickable(true);
-            isClick = true;
-            ToastUtil.showLongStrToast(this, "请选择项目");
+            rejectSubmit("请选择项目");
             return;
         }
 
         if (roomId.equals("")) {
-            mSave.setClickable(true);
-            isClick = true;
-            ToastUtil.showLongStrToast(this, "请选择房间");
+            rejectSubmit("请选择房间");
             return;
         }
 
@@ -153,21 +161,19 @@
         // where the second has no staff, the toast names the second job title and the method
         // returns without sending anything.
         List<OperatorVO> datalist = new ArrayList<>();
-        for (int i = 0; i < mDistributionData.size(); i++) {
-            OperatorVO data = new OperatorVO();
-            data.setItemJobUuid(mDistributionData.get(i).getUuid());
-            data.setJobTitleName(mDistributionData.get(i).getJobTitleName());
-            data.setJobTitleUuid(mDistributionData.get(i).getJobTitleUuid());
+        for (CustServerItemListData item : mDistributionData) {
             // Every row must have a staff uuid before saving; the first empty one stops the whole
             // submission.
-            if (mDistributionData.get(i).getStaffUuid().equals("")) {
-                mSave.setClickable(true);
-                isClick = true;
-                ToastUtil.showLongStrToast(this, "请选择" + mDistributionData.get(i).getJobTitleName());
+            if (item.getStaffUuid().equals("")) {
+                rejectSubmit("请选择" + item.getJobTitleName());
                 return;
             }
-            data.setStaffUuid(mDistributionData.get(i).getStaffUuid());
-            data.setStaffName(mDistributionData.get(i).getStaffName());
+            OperatorVO data = new OperatorVO();
+            data.setItemJobUuid(item.getUuid());
+            data.setJobTitleName(item.getJobTitleName());
+            data.setJobTitleUuid(item.getJobTitleUuid());
+            data.setStaffUuid(item.getStaffUuid());
+            data.setStaffName(item.getStaffName());
             datalist.add(data);
         }
         map.put("operatorVOList", datalist);
@@ -179,23 +185,21 @@
             public void success(ResponseNoModel bean) {
                 // The button is re-enabled on every response. Only a code of 0 closes the screen;
                 // any other code keeps the user's choices so they can retry.
-                mSave.setClickable(true);
+                restoreSave();
                 dismissProgressDialog();
                 if (bean.getCode() == 0) {
                     finish();
                 } else {
                     ToastUtil.showShortToast(DistributionCureActivity.this, bean.getMsg());
                 }
-                isClick = true;
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 // On failure the button and flag are restored, so the user can press save again
                 // with the same selections.
-                mSave.setClickable(true);
+                restoreSave();
                 dismissProgressDialog();
-                isClick = true;
                 ToastUtil.showShortServerToast(mContext);
             }
         });
